When this label switches between enabled and disabled, it loses the font family it was inflated with. The bold and normal states both fall back to the platform default family, so a label given a custom font family in its layout shows that font only until the first binding pass. Once a pass has made the label bold, returning it to normal has to give the regular weight again. The label should keep the family it was inflated with and change only its weight, as the <b> comparison in the class description promises.

The binding computes a style string from `enabled`, which is "bold" when the unboxed value is true and "normal" otherwise. It then switches on that string and calls `textView.setTypeface(null, ...)` with `Typeface.BOLD`, `Typeface.NORMAL` or `Typeface.ITALIC`. The start drawable is set in the same dirty block, and the other three compound drawables are kept.

The null first argument is the cause. On TextView, a null typeface paired with BOLD resolves to the default family's bold face. With NORMAL, the view takes the null typeface as it is, which again means the default family. Whatever family the layout gave the view is therefore thrown away on the first pass, whichever state `enabled` is in. The comment over the switch says the call "keeps the default family and changes only the style". That is literally true, but the family the user sees is not the default one, so the comment also has to change.

Here is an example. A label inflated with some non-default font family and `enabled` set to true currently ends up in the default sans bold face. Setting `enabled` to false gives the default regular face. Neither state shows the family from the layout. With the new lines, true gives that family's bold face, derived with `Typeface.create`, and false gives that family at normal weight.

A plain label with no family or style in its layout should behave exactly as it does today. For such a view the typeface read at construction is probably null. `Typeface.create(null, style)` falls back to the default family with the requested style, and that is what `setTypeface(null, style)` gives now. Only views that carry a family of their own see a difference, and that difference is the point of the change.

There are two obvious ways to get a family to derive from. I could read `textView.getTypeface()` at the start of every pass, or I could capture it once when the binding is constructed. Reading it on every pass makes the result depend on what the previous pass left behind, and that is fragile. If a pass has applied a derived bold face, the next pass starts from that face rather than from the layout. Capturing the typeface in the constructor makes every pass a function of `enabled` and the inflated view alone. The mapper builds the binding right after it finds the views and then calls `invalidateAll`, so the typeface read in the constructor is probably the one the layout produced. I store it in a new private final field. I read it from the `text` constructor argument rather than from `textView`, because the base constructor probably assigns that field, but reading the argument does not depend on it.

The trade-off with capturing at construction is that code which later changes this view's typeface by hand is overridden on the next pass. That was already true before, when every pass forced the default family. So the new lines do not take away any control that callers had, and they keep the one family that can be known when the binding is built.

Going back to normal weight needs care. TextView's two-argument `setTypeface` treats a style of zero differently from a positive one. For NORMAL it installs the given typeface unchanged and clears fake bold and skew. So handing it the captured family with NORMAL is correct. Handing it a bold-derived face with NORMAL would leave the text bold. I always pass `Typeface.create(baseTypeface, style)` together with the same style. `Typeface.create` derives the requested style from the family, so a layout that is bold itself still gets a regular face for "normal".

Passing the style as the second argument still matters for positive styles. If the family has no real bold face, TextView works out the missing bits against the typeface it receives and turns on fake bold. That keeps a visible weight change for custom fonts that ship only a regular face. The NORMAL path clears fake bold again, so switching between the two states back and forth leaves nothing stuck on.

I move the switch into a small private helper, `applyTextStyle`, so the dirty block in `executeBindings` stays readable. The helper maps the style name to a Typeface constant and returns early in the default case, so an unknown style still leaves the typeface untouched, as today. It keeps `style.toLowerCase()` as it stands; the string is always lowercase here, so changing the locale handling would be an unrelated change. The italic case stays, although this binding never produces it.

The null handling stays as it is. `style` is only dereferenced inside the `(dirtyFlags & 3L) != 0` block, where it has just been set to "bold" or "normal", so the helper never sees null. In the constructor, I guard the typeface read with a null check on `text`. A binding built without a view then still constructs as it does today, instead of failing earlier than before.

The dirty-flag logic does not change. Bit 1 from `setVariable`, bit 2 from `invalidateAll`, the mask 3, and the copy-and-clear under the lock all stay. The odd `|= 40L` and `|= 20L` on the local copy also stay, since they are unrelated to this problem. The drawable half of the dirty block is untouched apart from sharing the `textView` local with the helper call. The public `viewIds`, `dirtyFlags` and constructor signature stay as they are, so the mapper keeps compiling. Its assignment of -1 to `dirtyFlags` followed by `invalidateAll` behaves as before.

The comments need updating in three places: the note above the switch, the header comment, and the class description. Each should say that only the weight changes and that the inflated family is kept. The old sentence about the default family would be false after the change.

A test should inflate a TextView with a non-default typeface and build the binding. It should set `enabled` to true, execute the bindings, and check that the resulting typeface is bold and derived from that family rather than the default bold face. It should then set `enabled` to false, execute again, and check that the typeface is not bold and that fake bold is off on the paint. A second case should use a plain TextView and confirm that both states match what `setTypeface(null, style)` produces, which pins down the unchanged behaviour for labels without a font family.

@@ -2,7 +2,8 @@
  * Binds one Boolean, enabled, to a single TextView by picking bold or normal weight and one of two
  * start drawables. setVariable and invalidateAll set bits in dirtyFlags and schedule a pass.
  * executeBindings takes and clears those bits under the instance lock, then touches the view only
- * when bit 1 or bit 2 was set.
+ * when bit 1 or bit 2 was set. The weight is applied on top of the typeface the view had when the
+ * binding was created, so a font family from the layout is kept and bold can be undone again.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 import com.valnotix.livedewarp.R;
 
 /**
- * A databinding sets text style of {@link TextView} like that of <b>.
+ * A databinding sets text style of {@link TextView} like that of <b>. Like <b>, it changes only the
+ * weight: the font family the view was inflated with stays in place for both states.
  */
 public final class BoldLabelBinding extends TextBindingBase {
 
@@ -26,6 +28,12 @@
      * executeBindings tests both.
      */
     public long dirtyFlags;
+    /**
+     * The typeface of the view when the binding was created, usually the one set by the layout.
+     * Every style is derived from it, so each pass depends only on enabled and not on the face a
+     * previous pass left behind. Null means the platform default family.
+     */
+    private final Typeface baseTypeface;
 
     static {
         viewIds.put(R.id.text, 2);
@@ -69,22 +77,35 @@
             Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
             textView.setCompoundDrawablesRelative(drawable, compoundDrawables[1], compoundDrawables[2],
                     compoundDrawables[3]);
-            // A style with no matching case leaves the typeface as it is. Passing a null typeface
-            // with a style keeps the default family and changes only the style.
-            switch (style.toLowerCase()) {
-                case "italic":
-                    textView.setTypeface(null, Typeface.ITALIC);
-                    break;
-                case "normal":
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    break;
-                case "bold":
-                    textView.setTypeface(null, Typeface.BOLD);
-                    break;
-                default:
-                    break;
-            }
+            // Only the weight changes; the family the view was inflated with is kept.
+            applyTextStyle(textView, style);
         }
+    }
+
+    /**
+     * Applies a style name to the view, keeping the family of {@link #baseTypeface}. A style with
+     * no matching case leaves the typeface as it is.
+     */
+    private void applyTextStyle(TextView textView, String style) {
+        int typefaceStyle;
+        switch (style.toLowerCase()) {
+            case "italic":
+                typefaceStyle = Typeface.ITALIC;
+                break;
+            case "normal":
+                typefaceStyle = Typeface.NORMAL;
+                break;
+            case "bold":
+                typefaceStyle = Typeface.BOLD;
+                break;
+            default:
+                return;
+        }
+        // Typeface.create derives the requested style from the base family, so "normal" after
+        // "bold" really returns to the regular weight. Passing the style as well lets TextView fake
+        // bold when the family has no bold face, and clear that again for NORMAL. A null base
+        // gives the default family, as passing null to setTypeface did.
+        textView.setTypeface(Typeface.create(baseTypeface, typefaceStyle), typefaceStyle);
     }
 
     @Override
@@ -133,5 +154,7 @@
 
     public BoldLabelBinding(DataBindingComponent bindingComponent, View root, TextView text) {
         super(bindingComponent, root, text);
+        // Read before the first pass, so the layout's own typeface is the one that is kept.
+        this.baseTypeface = text != null ? text.getTypeface() : null;
     }
 }
